The advisory screen's loading dialog can be dismissed by broadcast, but nothing can show it that way. Web pages and services that want it have to reach into the activity's `loading` field directly, and its text is fixed to the default. It is also still attached to the window when the finish broadcast closes the activity.

The screen should accept a `com.dravenex.kjgs.show_loading` broadcast, with an optional `loading_text` extra that falls back to the current default text. It should not try to show the dialog on an activity that is finishing. It should take the dialog down when the activity is destroyed. The existing finish and dismiss actions must keep working as they do now.

Today the activity builds a `LoadingDialog` in `onCreate`, sets its text to "努力加载中..." and makes it non-cancelable by outside touch. It then registers a receiver that listens for exactly two actions. One is `com.dravenex.kjgs.cordova_app_finish`, which calls `finish()`. The other is `com.dravenex.kjgs.dismiss_loading`, which dismisses the dialog if it is showing. The dialog is a public field, so showing it is left to whoever holds a reference to the activity, as the test does with `advisory.loading.show()`. Anything that only talks to the activity through broadcasts has half a protocol: it can hide the dialog but never raise it. The text is set once, so there is no way to say what is being waited for.

The fix that matches what is already here is a third action in the same receiver. The receiver already lives for the whole life of the activity and already owns the dismiss side. A show action keeps the pair symmetric and needs no new plumbing.

I thought about exposing a static accessor to the current instance so callers could keep calling `loading.show()`. That would tie callers to an activity instance that may already be gone, and it would split control of the dialog across two mechanisms. The broadcast path also lets me refuse to show while the activity is finishing, which a raw field access cannot do.

The action strings are scattered as literals in `onReceive` and again in `onCreate`. Adding a third pair of literals invites a typo that would silently drop the action from either the filter or the branch. I will lift all three action names, the extra key and the default text into constants. The finish and dismiss values stay character for character the same, so existing senders are unaffected. I will make the action and extra constants public so other code can use them, and keep the default text private.

The showing logic goes into a `showLoading(String)` method and the dismissing logic into `dismissLoading()`. The receiver branches then become one-liners, and `onDestroy` can reuse the dismiss. `showLoading` sets the text to the extra, or back to the default when the extra is null or empty. That matters because the dialog is a single reused instance: a custom text from one broadcast would otherwise stick for the next plain one. It shows the dialog only if it is not already showing. A second show broadcast therefore only changes the text rather than stacking a show call. Whether the visible label refreshes while the dialog is up depends on how `LoadingDialog.setLoadText` works, which probably updates its text view directly and still needs to be checked. It also returns early when `isFinishing()` is true. A show broadcast that arrives just after a finish broadcast would otherwise try to add a window for an activity on its way out, which can fail with a bad token.

`dismissLoading` keeps the existing rule that it only dismisses when the dialog is showing, so repeated dismiss broadcasts still do nothing. I will move the comment that explained this onto the method.

The second gap is teardown. When the finish broadcast arrives while the dialog is up, `finish()` runs and `onDestroy` unregisters the receiver. The dialog stays attached to the destroyed activity's window, and Android reports a leaked window. Calling `dismissLoading()` at the top of `onDestroy`, before the receiver is unregistered and before `super.onDestroy()`, closes that gap. It is harmless when the dialog is not showing.

Here are two examples. If some code sends `com.dravenex.kjgs.show_loading` with `loading_text` set to "上传中...", the current filter does not contain that action, so nothing happens and the dialog stays hidden. With the change, the receiver matches the new branch, sets the text to "上传中..." and shows the dialog. If the same action arrives with no extra, the text is reset to "努力加载中..." and the dialog shows. In the second example, the dialog is showing and the finish broadcast arrives. Today the activity finishes with the dialog still attached. Afterwards, `onDestroy` dismisses it first.

Comments need mending. The file header says the receiver listens for two actions and describes only finish and dismiss. I will rewrite it to name all three and to mention the dismiss in `onDestroy`. The comment in `onCreate` says the dismiss branch never sees a null `loading`. It becomes a statement about both loading branches, which is still true because the dialog is still constructed before `registerReceiver`. I also need the `android.text.TextUtils` import for the empty check.

Nothing callers rely on changes. `loading` stays a public field, so `advisory.loading.show()` followed by a dismiss broadcast behaves exactly as before. The back-key handling and the order of `loadUrl` and registration in `onCreate` are untouched.

A test should cover these cases:
- A show broadcast with a text extra leaves `loading.isShowing()` true.
- A show broadcast without the extra also shows the dialog, and the text goes back to the default.
- Two show broadcasts followed by one dismiss leave the dialog hidden.
- A show broadcast after the finish broadcast does not show the dialog.
- Destroying the activity while the dialog is up leaves it not showing.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Cordova web view: it loads the launch URL, keeps a loading dialog that other code can
- * show, and listens for two broadcast actions. One action finishes the activity and the other
- * dismisses the loading dialog. The receiver is registered at the end of onCreate and unregistered
- * in onDestroy. The back key is reported as handled while the web view has history; otherwise it
+ * Hosts the Cordova web view: it loads the launch URL, keeps a loading dialog, and listens for
+ * three broadcast actions. One finishes the activity, one shows the loading dialog (with an
+ * optional text extra) and one dismisses it. The receiver is registered at the end of onCreate;
+ * onDestroy dismisses the dialog and unregisters the receiver. The back key is reported as
+ * handled while the web view has history; otherwise it
  * goes to DoubleClickExitHelper.
  */
 package com.dravenex.kejigongshe;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.dravenex.kejigongshe.app.AppManager;
@@ -24,6 +26,15 @@
 public class CordovaApp extends CordovaActivity {
 	public LoadingDialog loading;
 	private DoubleClickExitHelper mDoubleClickExitHelper;
+	/** Finishes this activity. */
+	public static final String ACTION_FINISH = "com.dravenex.kjgs.cordova_app_finish";
+	/** Shows the loading dialog; the text may be given in {@link #EXTRA_LOADING_TEXT}. */
+	public static final String ACTION_SHOW_LOADING = "com.dravenex.kjgs.show_loading";
+	/** Dismisses the loading dialog if it is showing. */
+	public static final String ACTION_DISMISS_LOADING = "com.dravenex.kjgs.dismiss_loading";
+	/** Optional text for {@link #ACTION_SHOW_LOADING}; the default text is used when absent. */
+	public static final String EXTRA_LOADING_TEXT = "loading_text";
+	private static final String DEFAULT_LOADING_TEXT = "努力加载中...";
 	/**
 	 * Kept as a field so that the same instance passed to registerReceiver can be passed to
 	 * unregisterReceiver in onDestroy.
@@ -34,14 +45,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
-			if("com.dravenex.kjgs.cordova_app_finish".equals(action)){
+			if(ACTION_FINISH.equals(action)){
 				finish();
-			}else if("com.dravenex.kjgs.dismiss_loading".equals(action)){
-				// The dialog is dismissed only when it is showing, so a repeated dismiss broadcast
-				// does nothing.
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
+			}else if(ACTION_SHOW_LOADING.equals(action)){
+				showLoading(intent.getStringExtra(EXTRA_LOADING_TEXT));
+			}else if(ACTION_DISMISS_LOADING.equals(action)){
+				dismissLoading();
 			}
 		}
 	}
@@ -51,15 +60,16 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		mDoubleClickExitHelper = new DoubleClickExitHelper(this);
-		// The dialog is built before the receiver is registered, so the dismiss branch never sees
-		// a null loading.
+		// The dialog is built before the receiver is registered, so the show and dismiss branches
+		// never see a null loading.
 		loading = new LoadingDialog(CordovaApp.this);
-    	loading.setLoadText("努力加载中...");
-    	loading.setCanceledOnTouchOutside(false);
+		loading.setLoadText(DEFAULT_LOADING_TEXT);
+		loading.setCanceledOnTouchOutside(false);
 		loadUrl(launchUrl);
 		IntentFilter filter=new IntentFilter();
-		filter.addAction("com.dravenex.kjgs.cordova_app_finish");
-		filter.addAction("com.dravenex.kjgs.dismiss_loading");
+		filter.addAction(ACTION_FINISH);
+		filter.addAction(ACTION_SHOW_LOADING);
+		filter.addAction(ACTION_DISMISS_LOADING);
 		registerReceiver(cordovaAppFinishBroadcastReceiver, filter);
 	}
 	@Override
@@ -68,8 +78,32 @@
  	}
 	@Override
 	public void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		dismissLoading();
 		unregisterReceiver(cordovaAppFinishBroadcastReceiver);
 		super.onDestroy();
+	}
+	/**
+	 * Shows the loading dialog with the given text, or with the default text when it is null or
+	 * empty. While the dialog is already showing only the text is set. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	public void showLoading(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		loading.setLoadText(TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text);
+		if (!loading.isShowing()) {
+			loading.show();
+		}
+	}
+	/**
+	 * Dismisses the loading dialog only when it is showing, so a repeated dismiss does nothing.
+	 */
+	public void dismissLoading() {
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
